The detail player restarts a clip every time it finishes, with no way to stop. That suits the short-video detail screen, but any other screen using this player is stuck with endless looping: it cannot play a clip once and stop, or replay it a fixed number of times. Endless looping also wastes data and battery when nobody is watching.

Callers should be able to turn looping off, or cap the number of automatic replays, and to start the count again later. Endless looping stays the default, so the existing screen behaves exactly as it does now.

Today `onStateAutoComplete` calls `super.onStateAutoComplete()` and then calls `startVideo()` unconditionally. Every completed clip therefore starts again, forever. Nothing in the class lets a caller influence this: there is no field, no setter, and no condition around the restart. The class comment states the same thing plainly: when a clip finishes, playback is started again, so the video loops. The only known user is the short-video details activity, which binds the player through its generated view binding and plainly relies on the looping. Whatever I introduce must therefore default to looping without end.

The need is a small piece of policy state owned by the player: how many automatic replays are allowed, and how many have already happened. I keep two private ints. `maxReplayCount` defaults to a public constant `REPLAY_UNLIMITED` of -1, and `replaysDone` starts at 0. I expose the constant because callers who want to switch back to endless looping need a name for it. The restart in `onStateAutoComplete` then becomes conditional on a private `hasReplayLeft()` check, and `replaysDone` is incremented just before `startVideo()`. The call order inside that method stays as it is. Super runs first, so the library finishes its completion handling, and only then may the clip restart. The existing comment about that order therefore stays true, and I only extend the Chinese comment to say the restart now depends on the limit.

I count replays, not total plays, because that matches what the method actually decides: whether to start once more after a completion. With a limit of 0 the clip plays once and stops. With a limit of 2 the first completion gives a replay (replaysDone goes 0 to 1), the second gives another (1 to 2), and the third finds 2 < 2 false and leaves the player in its completed state, so the clip has played three times. I spell this out in the setter's comment so nobody reads the limit as a total play count.

For the interface, I prefer one general setter, `setMaxReplayCount(int)`, over only a boolean. A single on/off flag would cover the "play once" case but not "replay twice and stop". A `setLooping(boolean)` convenience on top covers the common case: true maps to `REPLAY_UNLIMITED` and false maps to 0. `isLooping()` reports true only for endless looping, which mirrors what `setLooping(true)` sets. Any negative argument to the setter is normalised to `REPLAY_UNLIMITED`, so -5 means the same as -1. `hasReplayLeft()` can then test for that one value instead of repeating a sign check.

Resetting the counter is the subtle part. The counter has to survive across the automatic restarts themselves, so I cannot clear it in anything that runs on every start of the clip. I could hook into the library's setup or preparing methods, but this class overrides none of them today, and their exact signatures in the library version in use would still have to be checked. So I keep the reset explicit. `setMaxReplayCount` clears `replaysDone`, because a new limit should apply from scratch. A public `resetReplayCount()` lets a caller restore the full allowance, for example before showing a new clip. `getReplaysDone()` is there so a screen can tell whether playback stopped because the allowance ran out.

One consequence follows. If the allowance is used up and the user taps the start button, the library probably restarts the clip itself. When that play finishes, `replaysDone` still equals the limit, so no further automatic replay happens. The clip plays once per tap, which seems right. A caller who wants the full allowance again after a manual restart calls `resetReplayCount()`.

With the default, `hasReplayLeft()` short-circuits on `maxReplayCount == REPLAY_UNLIMITED` and always returns true. The existing screen keeps its exact behaviour: super first, then `startVideo()`, on every completion. `replaysDone` keeps counting in that mode too, which is harmless; the short-circuit means even a wrapped value could never stop the loop. Nothing else in the class changes. `updateStartImage` keeps clearing the start icon and hiding the replay label in the completed state. So a clip that stops after its allowance shows the poster area with an imageless start button, just as any non-playing, non-error state does now. That is a separate concern from this policy, and I leave it alone.

The header comment of the class has to change, because "so the video loops" would no longer be the whole truth. I extend it to say that looping is endless by default and that callers can cap the automatic replays or turn them off. No import is needed; everything uses plain ints and booleans.

A test should pin down the following. With no configuration, each simulated completion triggers a restart. After `setLooping(false)` the first completion does not restart. After `setMaxReplayCount(2)` exactly two completions restart, the third does not, and `getReplaysDone()` reads 2. `setMaxReplayCount(-7)` reads back as `REPLAY_UNLIMITED` with `isLooping()` true. After the allowance is used up, `resetReplayCount()` allows the next completion to restart again.

@@ -3,7 +3,8 @@
  * and the fullscreen button, leaving the video surface, poster and start button. It replaces the
  * library's start-icon logic: while playing, the button stays visible with its image cleared, and
  * on error it is hidden. In every state the replay label is hidden. When a clip finishes, playback
- * is started again, so the video loops.
+ * is started again, so the video loops. Looping is endless by default, but callers can cap the
+ * number of automatic replays or turn looping off so the clip stops after playing once.
  */
 package com.obdatec.zhujianyun.lib.player;
 
@@ -18,12 +19,58 @@
 import com.obdatec.zhujianyun.R;
 
 public class JzvdStdDetails extends JzvdStd {
+    /** Passed to setMaxReplayCount to replay without end; this is the default. */
+    public static final int REPLAY_UNLIMITED = -1;
+
+    // Upper bound on automatic replays after the first play; REPLAY_UNLIMITED means no bound.
+    private int maxReplayCount = REPLAY_UNLIMITED;
+    // Automatic replays started since the limit was last set or reset.
+    private int replaysDone = 0;
+
     public JzvdStdDetails(Context context) {
         super(context);
     }
 
     public JzvdStdDetails(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets how many times a finished clip is started again automatically. 0 plays the clip once,
+     * 2 plays it three times in total, and any negative value loops without end. The count of
+     * replays already done is cleared.
+     */
+    public void setMaxReplayCount(int count) {
+        maxReplayCount = count < 0 ? REPLAY_UNLIMITED : count;
+        replaysDone = 0;
+    }
+
+    public int getMaxReplayCount() {
+        return maxReplayCount;
+    }
+
+    /** Turns endless looping on, or off so that the clip stops after playing once. */
+    public void setLooping(boolean looping) {
+        setMaxReplayCount(looping ? REPLAY_UNLIMITED : 0);
+    }
+
+    /** True when finished clips are replayed without end. */
+    public boolean isLooping() {
+        return maxReplayCount == REPLAY_UNLIMITED;
+    }
+
+    /** Number of automatic replays started since the limit was last set or reset. */
+    public int getReplaysDone() {
+        return replaysDone;
+    }
+
+    /** Gives the clip its full allowance of automatic replays again, e.g. before a new clip. */
+    public void resetReplayCount() {
+        replaysDone = 0;
+    }
+
+    private boolean hasReplayLeft() {
+        return maxReplayCount == REPLAY_UNLIMITED || replaysDone < maxReplayCount;
     }
 
     @Override
@@ -80,7 +127,10 @@
         // super runs first so the library finishes its completion handling before startVideo
         // restarts the same clip.
         super.onStateAutoComplete();
-        // 播放结束后自动重播
-        startVideo();
+        // 播放结束后自动重播, as long as the replay limit allows another round
+        if (hasReplayLeft()) {
+            replaysDone++;
+            startVideo();
+        }
     }
 }
